The member dialog can close in several ways: the close button, a tap outside it, or a dismiss call. Whichever way it closes, the screen that opened it is never told. A caller that needs to react to the dialog going away, for example to refresh its own state, has no hook for that. Callers should be able to register a callback that runs whenever the dialog is dismissed.

Today `generateDialog` builds a `MyNoFullDialog` around the inflated binding. It calls `setCanceledOnTouchOutside(true)` on it, and the click listener on `flClose` calls `dialog.dismiss()` directly. So the dialog can go away through the close button, through a touch outside it, or through the public `dismiss` method. None of those paths report back to whoever called `getInstance(...).show()`. The business fragment opens it exactly that way and then loses track of it. The dialog is the only thing that knows when it closed, so the hook belongs here.

I would rather not put a callback call inside the `flClose` click handler. A tap outside never reaches that handler. That path goes through the dialog's own cancel-then-dismiss, so a callback there would fire for one close path and miss the other. The dialog's own dismiss listener covers every path at once. The dialog exposes `setCanceledOnTouchOutside`, `isShowing`, `hide` and `getWindow`, so `MyNoFullDialog` is probably a plain `Dialog` subclass and `setOnDismissListener` with `DialogInterface.OnDismissListener` is available on it. Reusing the platform listener type also avoids inventing a parallel interface. That type needs an import of `android.content.DialogInterface`.

The main ordering issue is that `generateDialog` runs inside the private constructor, before any caller can get hold of the instance. So I cannot pass the caller's listener to the dialog at build time. Instead the dialog gets one fixed dismiss listener in `generateDialog`, and it forwards to a field. A public setter fills that field at any later point. Setting it to null turns notification off again. The setter returns the instance, so a caller can write `getInstance(activity).setOnDismissListener(...).show()`. The existing `getInstance(getActivity()).show()` still compiles and behaves as it does now, because with no listener set the forwarding listener does nothing.

Edge cases follow. `hide` only hides the window and does not dismiss, so it does not fire the callback. That is right, because the dialog is still alive. `release` dismisses only when `isShowing()` is true, so a release while the dialog is open fires the callback once, and a release while it is closed does not. `release` then nulls `instance`. The field lives on that instance, so the listener is dropped with it. The next `getInstance` starts with no listener and the caller must set it again. A test should check that the close button fires the listener once with the dialog as argument, and that a touch outside fires it too. It should also check that `hide` does not fire it, and that a new instance after `release` has no listener.

Take a caller that sets a listener and then taps the close button. Today `flClose` runs `dialog.dismiss()` and nothing else happens. With the change, the same dismiss triggers the dialog's listener, which calls the caller's `onDismiss` with the dialog. A tap outside today cancels and dismisses silently. With the change it reaches the same callback.

@@ -7,6 +7,7 @@
 package com.bravania.dhboost.fragment.business;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     MyNoFullDialog dialog = null;
     Activity activity;
     private static DialogDhMemberEntBinding dialogBinding;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Called whenever the dialog is dismissed: close button, touch outside, dismiss() or a
+     * release() while showing. Pass null to stop notifications. Cleared together with the
+     * instance by release.
+     */
+    public DHMemberEntDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
 
 
     /**
@@ -80,6 +92,15 @@
 
         dialog = new MyNoFullDialog(context, dialogBinding.getRoot(), R.style.dialog_diag_style);
         dialog.setCanceledOnTouchOutside(true);
+        // Forwards to the field, so a listener set after construction is still reached.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
         dialog.setContentView(dialogBinding.getRoot());
         // Must come after dialog is assigned, because setWidth does nothing while dialog is null;
         // the dimension is converted to whole pixels.
